The emoji creation screen spells out several of its steps twice. The create request is assembled and sent in two identical blocks, one behind the photo consent dialog and one without it. Choosing a template is written once for taps and again for the first load. The image area sets the same four views in both branches, and the one-element media list is built by hand in two places. A fix to one copy can easily miss the other. Each step should exist once, with everything the user sees and everything sent staying exactly as it is today.

The clearest repetition is in the click handler of btnCreate. When KotlinUtils.showDialogToExamine returns true, the confirm callback builds a map with name, modelId and imageUrl, posts preUploadCreate through btnCreateToast, and calls endLoading if anything throws. When it returns false, the else branch does the same thing with the same keys, the same post and the same catch. The only difference is that the first copy carries comments explaining the null and out-of-range cases, and the second does not.

That matters because the map is the request. If a template ever needs one more value, somebody has to remember that there are two places to put it. Forgetting one would give a request that depends on whether the consent dialog appears, which is an awkward fault to trace from the outside. The cause is simply that the consent question wraps the sending code instead of standing in front of it.

So I give the sending its own private function, sendCreateRequest, and let both branches call it. The dialog stays where it is, and so does the condition. I consider turning the handler around so that a single lambda is passed to either the dialog or an immediate call, but that adds a level of indirection for two call sites. A plain function reads better and gives the comments on null values and on posting one obvious home.

The try and catch have to move along with the map. With three items and index 1, both the present code and the new function read the second item and post its name and modelId with imagePath. With three items and an index of 3, get throws, nothing is posted, and endLoading runs. When bean is null, name and modelId are null and the post still happens. All three results hold on both paths, because the body of the function is the body that stands in each branch now.

The second repetition is template selection. A tap on an item marks it as the only selected one, stores colorStr and index, refreshes the adapter and starts the preview if the item has a videoUrl. The 1011 branch does the same for position 0 after filling colorDatas, only with the zero written out in each line. These are one operation with a different position, so I name it selectTemplate and pass the position in.

There are two differences between the copies that I have to respect. The tap handler calls setVolume after starting the preview, and the load path does not. I leave that call in the tap handler and keep it out of selectTemplate, since folding it in would make a data load touch the player volume and the mute label at a moment when it does not today. The early return for an already selected item also stays with the tap, because on load position 0 always has to be applied.

The other difference is how the selected flags are set. The tap handler loops over every entry and assigns j == i, while the load path only sets entry 0 to true on a list it has just refilled. Using the loop for both is safe: for three fresh entries it yields true, false, false. The present code gives the same as long as a new TagSelectBean starts unselected, which is probably its default, since the comment in that branch already describes only the first as selected. For a tap on position 2 the loop gives false, false, true, exactly as now.

The empty list needs a closer look, because the load path relies on an exception there. Today colorDatas[0].selected = true throws on an empty list, and the comment says the surrounding catch shows the error toast. In selectTemplate the loop runs zero times and then colorDatas[position].tag throws for position 0, before index is assigned and before the adapter is notified. The outcome is the same, but the indexing now happens inside the function, so I update the comment in the 1011 branch to name selectTemplate(0).

In selectTemplate I read the item into a local value once instead of walking bean?.items?.get(...) twice for the video and the cover. An item with a videoUrl but no coverUrl still passes an empty string as the cover. An item without a videoUrl still leaves the earlier preview running while index moves on, which is the behaviour the existing comment describes, so that comment travels with the line.

setPic repeats itself in a milder way. Both branches set imagePicToast, tvPicToast, imageChoose and imagePicDelete, with the values swapped. What really differs is that a non-empty path loads the image, and an empty one clears imagePath here and in the view model. I keep only those in the branches and derive two visibilities from a single hasImage value. The two hint views then cannot drift apart from each other, nor the image from its delete button.

With setPic("/pics/a.jpg") the present code loads the image, hides the two hints and shows the image and the delete button. The new code computes GONE for the hints and VISIBLE for the other two, after the same load call. With setPic("") both paths are cleared, the hints become VISIBLE and the other two GONE, as before. I keep isNotEmpty as the test and do not switch to a blank check, so a path made only of spaces is treated as it is now.

The last copy is small: initVideo and the photo preview each create a LocalMedia, set its path and put it in a fresh ArrayList. I add singleMedia, which returns an ArrayList<LocalMedia>, the same type both receivers get today. In the preview this also removes the apply block, whose receiver is a list while its body is mostly about configuring PhotoSelectorUtil. The chooser type and preview position 0 are untouched. I leave setupFragment taking a list, because changing its parameter is a separate question.

Nothing outside the class has to change. The screen is opened from the home tab and from a video selector screen through start, and a test launches it by class; all the new functions are private, so none of that is affected. I also stay away from larger restructuring, such as moving the request into the view model. That would shift the point where the index is read and the exception caught, and it would stop being a pure tidy-up.

A test that pins this down would press create once with the consent dialog confirmed and once without it, and compare the maps that reach preUploadCreate. It would also deliver a 1011 result with three items and check that only the first is selected, then tap the third and check that index is 2 and only that entry is selected. An empty items list should still leave index alone. For the image area, setting a path and then deleting it should return all four views to their starting visibilities and leave imagePath empty.

@@ -135,11 +135,7 @@
         url: String,
         coverUrl: String,
     ) {
-        val selectedPreviewResult = ArrayList<LocalMedia>()
-        val localMedia = LocalMedia()
-        localMedia.setPath(url)
-        selectedPreviewResult.add(localMedia)
-        setupFragment(selectedPreviewResult, coverUrl)
+        setupFragment(singleMedia(url), coverUrl)
         mBinding?.textChange?.setOnClickListener {
             isSilence = !isSilence;
             setVolume()
@@ -217,6 +213,37 @@
         super.onDestroy()
     }
 
+    /**
+     * One-element list holding the given path, as the player setup and the photo preview expect.
+     */
+    private fun singleMedia(path: String): ArrayList<LocalMedia> {
+        val localMedia = LocalMedia()
+        localMedia.setPath(path)
+        return arrayListOf(localMedia)
+    }
+
+    /**
+     * Sends the creation request for the selected template and the current image; the login, image
+     * and consent checks are made by the create button before this is called.
+     */
+    private fun sendCreateRequest() {
+        try {
+            // name and modelId are null when bean or items is null; an index past the list end
+            // throws, and the catch ends loading.
+            val map = java.util.HashMap<String, Any?>()
+            map["name"] = bean?.items?.get(index)?.name
+            map["modelId"] = bean?.items?.get(index)?.modelId
+            map["imageUrl"] = imagePath
+            // Posting defers preUploadCreate until the current click or dialog callback has
+            // returned.
+            mBinding?.btnCreateToast?.post {
+                mViewModel?.preUploadCreate(map)
+            }
+        } catch (e: Exception) {
+            mViewModel?.endLoading()
+        }
+    }
+
     private fun initListener() {
         OnClickUtils.viewOnClick(mBinding?.btnCreate)
 
@@ -244,37 +271,13 @@
                     "请确保照片已获得\n本人授权同意",
                     object : DialogUtil.ConfirmationListener {
                         override fun confirmationYes(tag: String?, position: Int) {
-                            try {
-                                // name and modelId are null when bean or items is null; an index
-                                // past the list end throws, and the catch ends loading.
-                                val map = java.util.HashMap<String, Any?>()
-                                map["name"] = bean?.items?.get(index)?.name
-                                map["modelId"] = bean?.items?.get(index)?.modelId
-                                map["imageUrl"] = imagePath
-                                // Posting defers preUploadCreate until the current click or dialog
-                                // callback has returned.
-                                mBinding?.btnCreateToast?.post {
-                                    mViewModel?.preUploadCreate(map)
-                                }
-                            } catch (e: Exception) {
-                                mViewModel?.endLoading()
-                            }
+                            sendCreateRequest()
                         }
 
                         override fun confirmationNo(tag: String?, position: Int) {}
                     })
             } else {
-                try {
-                    val map = java.util.HashMap<String, Any?>()
-                    map["name"] = bean?.items?.get(index)?.name
-                    map["modelId"] = bean?.items?.get(index)?.modelId
-                    map["imageUrl"] = imagePath
-                    mBinding?.btnCreateToast?.post {
-                        mViewModel?.preUploadCreate(map)
-                    }
-                } catch (e: Exception) {
-                    mViewModel?.endLoading()
-                }
+                sendCreateRequest()
             }
         }
         //选择图片的事件
@@ -368,15 +371,10 @@
 
             } else {
                 // Opens photo preview on the single current image at position 0.
-                ArrayList<LocalMedia>().apply {
-                    val localMedia = LocalMedia()
-                    localMedia.setPath(imagePath)
-                    this.add(localMedia)
-                    PhotoSelectorUtil.create(mContext)
-                        .setChooseType(PhotoSelectorUtil.DEFAULT_CHOOSETYPE_PREVIEWPHOTO)
-                        .setSelectionData(this)
-                        .setPreviewPosition(0).show()
-                }
+                PhotoSelectorUtil.create(mContext)
+                    .setChooseType(PhotoSelectorUtil.DEFAULT_CHOOSETYPE_PREVIEWPHOTO)
+                    .setSelectionData(singleMedia(imagePath))
+                    .setPreviewPosition(0).show()
             }
         }
         //图片的删除事件
@@ -404,23 +402,38 @@
      * setView 202 and onEventMain do.
      */
     private fun setPic(universalLocalMedia: String) {
-        if (universalLocalMedia.isNotEmpty()) {
+        val hasImage = universalLocalMedia.isNotEmpty()
+        if (hasImage) {
             GlideUtil.loadImageContext(mContext,
                 mBinding?.imageChoose,
                 universalLocalMedia,
                 R.drawable.shape_black_round_r10)
-            mBinding?.imagePicToast?.visibility = View.GONE
-            mBinding?.tvPicToast?.visibility = View.GONE
-            mBinding?.imageChoose?.visibility = View.VISIBLE
-            mBinding?.imagePicDelete?.visibility = View.VISIBLE
         } else {
             mViewModel.imagePath = ""
             imagePath = ""
-            mBinding?.imagePicToast?.visibility = View.VISIBLE
-            mBinding?.tvPicToast?.visibility = View.VISIBLE
-            mBinding?.imageChoose?.visibility = View.GONE
-            mBinding?.imagePicDelete?.visibility = View.GONE
-        }
+        }
+        val hintVisibility = if (hasImage) View.GONE else View.VISIBLE
+        val imageVisibility = if (hasImage) View.VISIBLE else View.GONE
+        mBinding?.imagePicToast?.visibility = hintVisibility
+        mBinding?.tvPicToast?.visibility = hintVisibility
+        mBinding?.imageChoose?.visibility = imageVisibility
+        mBinding?.imagePicDelete?.visibility = imageVisibility
+    }
+
+    /**
+     * Makes position the only selected entry, moves index to it and starts that item's preview.
+     * A position outside colorDatas throws before index changes. The volume is left to the caller.
+     */
+    private fun selectTemplate(position: Int) {
+        for (j in colorDatas.indices) {
+            colorDatas[j].selected = j == position
+        }
+        colorStr = colorDatas[position].tag
+        index = position
+        recColorListAdapter.notifyDataSetChanged()
+        // An item without a videoUrl leaves the previous preview playing while index still moves.
+        val item = bean?.items?.get(position)
+        item?.videoUrl?.let { initVideo(it, item?.coverUrl ?: "") }
     }
 
     private fun initView() {
@@ -435,15 +448,7 @@
             if (colorDatas[i].selected) {
                 return@setOnItemClickListener
             }
-            for (j in colorDatas.indices) {
-                colorDatas[j].selected = j == i
-            }
-            colorStr = colorDatas[i].tag
-            index = i
-            recColorListAdapter.notifyDataSetChanged()
-            // An item without a videoUrl leaves the previous preview playing while index still
-            // moves.
-            bean?.items?.get(i)?.videoUrl?.let { initVideo(it, bean?.items?.get(i)?.coverUrl ?: "") }
+            selectTemplate(i)
             setVolume()
         }
         mBinding?.recColor?.adapter = recColorListAdapter
@@ -471,7 +476,7 @@
                     mBinding?.recRefreshLayout?.finishLoadMore()
                     mBinding?.layoutContent?.visibility = View.VISIBLE
                     // Example: three items give three TagSelectBean entries, the first selected,
-                    // index 0 and item 0's video previewed. An empty list makes colorDatas[0]
+                    // index 0 and item 0's video previewed. An empty list makes selectTemplate(0)
                     // throw; layoutContent is already visible, and the catch shows the error
                     // toast.
                     bean = JsonUtil.toBean(data.toString(), CreatVideoTasks::class.java)
@@ -481,14 +486,7 @@
                         for (i in beans) {
                             colorDatas.add(TagSelectBean(i.name))
                         }
-                        colorDatas[0].selected = true
-                        colorStr = colorDatas[0].tag
-                        index = 0
-                        recColorListAdapter.notifyDataSetChanged()
-
-                        bean?.items?.get(0)?.videoUrl?.let {
-                            initVideo(it, bean?.items?.get(0)?.coverUrl ?: "")
-                        }
+                        selectTemplate(0)
                     }
 
                     // Example: costPoints 20 shows "本次消耗20积分"; 0 or a missing value leaves the
